The hot apps list offers "+500" points on every row, including apps that are already installed on the phone. Installing an app is how a user earns those points, so an installed app should not advertise a reward. Tapping it should not start the points flow either, because there is nothing left to install. The list should show which listed apps are already present and make those rows inactive. The screen also needs a way to re-check installed state when the user comes back after installing something, without reloading the list.

Today the adapter has no idea what is on the device. In onBindViewHolder the points label is always set to "+" + 500, and a comment says it is a constant that ignores the entry. The action area item_ck always gets a click listener that forwards the entry's package name and version name to onIntegralwallListener whenever a listener is set. So every row looks and behaves the same, whether or not its package is installed.

For a list whose whole purpose is rewarding installs, that is the wrong signal. A user who already has one of the listed apps sees a reward they cannot earn. Tapping the row hands the package to the activity, which implements onIntegral and probably starts the download-and-install flow. That flow then ends in an app that was already present.

The information needed is the set of listed package names that resolve on this device. The natural source is the PackageManager from the Context the adapter already stores. PackageManager.getPackageInfo(name, 0) throws NameNotFoundException when the package is absent, which gives a clean yes or no for each entry without any new dependency. The only new imports are PackageManager, HashSet and Set.

I don't want to call the package manager from onBindViewHolder. Binding runs on every scroll for every row that comes into view, and each lookup is a call into a system service. The list is small and fixed once setData hands it over. So I compute the installed set once when the data arrives, keep it in a field, and only check that set during binding. The field is final and cleared each time it is rebuilt, so it never holds packages from an older list.

A set that is built only once has a weakness. The user leaves the screen, installs one of the apps, and returns. setData is not called again, so the set is stale and the row still shows "+500". For that reason I add a public method that rebuilds the set and calls notifyDataSetChanged. The activity can call it from onResume. Callers that never call it still behave correctly on the first load, because setData fills the set itself. IntegralWallActivity calls setData(data) and setOnIntegralwallListener(this) exactly as before, and both keep their signatures.

The OnIntegralwallListener interface stays unchanged. I considered adding a second callback such as "open installed app". The activity implements this interface, though, and a new abstract method would break its compile. A default method would depend on a language level this project may not target. Keeping the interface as it is and simply not invoking it for installed rows is the compatible choice.

When a row is bound, I look up whether its package is in the set. If it is, item_jf shows "已安装" instead of the points text, item_ck is disabled, and its alpha drops to 0.5f. If it is not, the label is "+" + 500 as before, item_ck is enabled, and alpha is 1f. Both branches have to set both properties. RecyclerView reuses view holders, and if an installed row's disabled, faded holder were reused for an uninstalled entry without being reset, it would stay faded. The label is written with the ternary installed ? "已安装" : "+" + 500. String concatenation binds tighter than the conditional, so the uninstalled branch still yields exactly "+500".

Disabling item_ck alone is not enough to stop the callback. The listener is attached on every bind, and a disabled view normally ignores clicks, but I don't want correctness to depend on that. The onClick body therefore also checks installedPackages.contains for the entry's package name before calling onIntegral. That check runs at click time, not bind time, so a refresh that happens between binding and the tap is respected. The existing comment about the handler reading the list at the bound position stays true, because the lookup uses data.get(position) the same way.

Edge cases in building the set: data may be null when the method is reached, so the helper returns early with an empty set. A bean whose package name is null or empty is skipped, because getPackageInfo on null throws a NullPointerException rather than NameNotFoundException. In binding, a null package name simply is not in the set and behaves as not installed. The entry's version_name is ignored on purpose. Comparing free-form version names is unreliable, and any installed copy means the install reward no longer applies. The fallback for a missing package is the empty catch block, commented to say the row keeps offering its points.

Two example entries show the difference. Take an entry whose package_name resolves on the device and whose version_name is "2.1". Today the row shows "+500", the action area is fully opaque, and a tap calls onIntegral with that package name and "2.1". With the new code the same row shows "已安装", the action area is at half opacity and disabled, and a tap calls nothing. Now take an entry whose package is not installed, with apk_size "1048576". It is unchanged in both versions: "+500", the formatted size followed by a space and the download count, full opacity, and a tap reports the package and version.

The header comment currently says every row shows a fixed "+500" label and that tapping always forwards to the listener if one is set. Both claims become false, so I reword them. The header will describe the installed label and say that only rows for apps not yet installed forward the tap, and it will mention re-checking after an install. The in-method comment that calls the points value a constant shown on every row is rewritten the same way. The comment on the data field still holds and stays.

A test should pin down a few things. Give setData two beans: one whose package the test context reports as installed, one that is absent. The installed row binds to "已安装" with item_ck disabled. The other binds to "+500" and enabled. Clicking each fires the listener only for the absent one. Then make the absent package resolve, call the refresh method, and check that the second row now binds as installed. Rebinding a holder used by an installed row to an uninstalled entry must restore alpha 1 and the enabled state. Finally, a null data list passed through setData must leave getItemCount at 0 and must not throw.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for the hot apps list on the main screen, built from the same
  * CalendarApp.DataBean entries as the app recommendation list. setData swaps the list and redraws.
- * Each bound row shows a fixed "+500" points label, the rounded icon, name, description, and size
- * with download count. Tapping the row's action area passes that entry's package name and version
- * name to the OnIntegralwallListener, if one is set.
+ * Each bound row shows a "+500" points label, or an installed label when the entry's package is
+ * already on the device, plus the rounded icon, name, description, and size with download count.
+ * Installed state is read when data is set and can be re-read with refreshInstalledState, e.g.
+ * after returning from an install. Tapping the action area of a row whose app is not installed
+ * passes that entry's package name and version name to the OnIntegralwallListener, if one is set;
+ * installed rows are dimmed and do not report taps.
  */
 package com.ixleren.cfcalendar.Adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 import com.ixleren.cfcalendar.Utils.AppConfig;
 import com.ixleren.cfcalendar.Views.ImageViewPlus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面 热门应用
@@ -37,6 +43,11 @@
      * Null until setData is called; getItemCount returns 0 until then, so binding never reads it.
      */
     List<CalendarApp.DataBean> data ;
+    /**
+     * Package names from data that are already installed on the device. Rebuilt by setData and
+     * refreshInstalledState rather than on every bind, since each lookup asks the package manager.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, since RecyclerView attaches the row
@@ -47,8 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The points value is a constant shown on every row, not read from the entry.
-        holder.item_jf.setText("+" + 500);
+        // The points value is a constant, not read from the entry. Installed apps earn no points,
+        // so their rows show the installed label instead and the action area is dimmed and
+        // disabled. Both branches set every property because holders are reused.
+        final boolean installed = installedPackages.contains(data.get(position).getPackage_name());
+        holder.item_jf.setText(installed ? "已安装" : "+" + 500);
+        holder.item_ck.setEnabled(!installed);
+        holder.item_ck.setAlpha(installed ? 0.5f : 1f);
         holder.item_img.setround(20);
         AppConfig.GlideLoad(data.get(position).getIcon_url(), holder.item_img,
                 R.mipmap.app_img_loadding, R.mipmap.app_load_error);
@@ -62,7 +78,9 @@
         holder.item_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIntegralwallListener != null) {
+                // Checked at click time so a refresh after binding is respected.
+                if (onIntegralwallListener != null
+                        && !installedPackages.contains(data.get(position).getPackage_name())) {
                     onIntegralwallListener.onIntegral(data.get(position).getPackage_name(),data.get(position).getVersion_name());
                 }
 
@@ -77,7 +95,37 @@
     }
     public void setData(List<CalendarApp.DataBean> data) {
         this.data = data;
+        collectInstalledPackages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads which listed apps are installed and redraws the rows, e.g. when the screen is
+     * shown again after the user installed one of them.
+     */
+    public void refreshInstalledState() {
+        collectInstalledPackages();
+        notifyDataSetChanged();
+    }
+
+    private void collectInstalledPackages() {
+        installedPackages.clear();
+        if (data == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (CalendarApp.DataBean bean : data) {
+            String packageName = bean.getPackage_name();
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installedPackages.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; the row keeps offering its points.
+            }
+        }
     }
 
     public IntegralWallAdapter.OnIntegralwallListener getOnIntegralwallListener() {
